The share list shows a position title under many participants, but its search only looks at names. Typing a title such as "manager" therefore hides the very people who hold it. Searching should also find participants by position title, ignoring case, and the matching part of the title should be highlighted so that it is clear why a row is in the results. Name search, the "All" entry and header handling should stay as they are.

In filterItems, a row passes the text test only when i.name.lowercase() contains the lowercased filter text. The position title plays no part there, even though binding shows model.position in positionName whenever it is neither null nor empty. So the row displays two pieces of text and the search covers only one. For someone who knows a participant's role but not the name, the filter gives a misleading answer, because it drops a row whose visible title contains exactly what was typed.

I extend the condition in filterItems so that either field can satisfy it. The inner check on TYPE_HEADER and the id of -1 stays where it is, so headers remain excluded and the "All" entry is still not added a second time by this branch. One alternative is to test a joined string of name and title, but then a search could match across the boundary between the two, and neither field would contain the text. Two separate tests avoid that. They also leave name matching as it is, so every row that a name search finds today is still found.

Take a participant named "John" with the position "Finance Manager" and the filter text "manager". At present "john" is tested against "manager", the result is false, and the row is left out. With the change the name test is still false, but "finance manager" contains "manager", so the row is kept. With the text "jo" the name test is true both before and after, so that row is kept in either case.

Position is nullable, so the title test uses safe calls and falls back to false. An empty title cannot match non-empty text either. The "Position Title" wording that binding sets is no concern, because the filter reads the model and not the view. Once titles can match, a plain title would leave the reader wondering why a row with an unrelated name is in the results. Binding therefore has to pass the title through highlightEveryOccurrence with colorSearchHighlight while searchText is not empty, and assign model.position directly otherwise. That helper probably copes with text that has no occurrence, which matters for rows that match by name only, but this should be checked. The KDoc on filterItems also has to change, since it says that only names are compared.

A test should pin down that "manager" keeps a participant whose title alone contains it, that a different letter case gives the same result, and that a null or empty title neither matches nor throws. It should also confirm that a header is still dropped and that a row matching on both name and title appears once. AddActivityFollowing constructs ShareWithAdapter, and neither the constructor nor the signature of filterItems changes, so that code needs no adjustment. What its users will notice is that some searches return more rows than before.

@@ -118,7 +118,20 @@
                 // row's title and top padding.
                 if (model.position != null && model.position!!.isNotEmpty()) {
                     (holder as ContentViewHolder).positionName.visibility = View.VISIBLE
-                    (holder as ContentViewHolder).positionName.text = model.position
+                    // filterItems also matches the position title, so the search text is marked
+                    // here to show why a row with a different name is in the results.
+                    (holder as ContentViewHolder).positionName.text =
+                        if (searchText.isNotEmpty()) {
+                            val colorHighlight =
+                                ContextCompat.getColor(context!!, R.color.colorSearchHighlight)
+                            SpannableStringBuilder(
+                                highlightEveryOccurrence(
+                                    searchText, model.position!!, colorHighlight
+                                )
+                            )
+                        } else {
+                            model.position
+                        }
                     (holder as ContentViewHolder).name.setPadding(
                         0,
                         context!!.resources.getDimensionPixelSize(R.dimen._3sdp),
@@ -350,8 +363,9 @@
 
     /**
      * Rebuilds the visible rows from the full list. Empty text restores every row, headers
-     * included. Otherwise the "All" entry is kept, plus non-header rows whose name contains the
-     * text ignoring case, so "jo" keeps "All", "John" and "Marjorie" and drops every header.
+     * included. Otherwise the "All" entry is kept, plus non-header rows whose name or position
+     * title contains the text ignoring case. For example, "jo" keeps "All", "John", "Marjorie"
+     * and anyone titled "Major Accounts Lead", and drops every header.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterItems(text: CharSequence) {
@@ -369,7 +383,11 @@
                 }
                 // Kotlin's lowercase() uses the root locale, so matching does not depend on the
                 // device language.
-                if (i.name.lowercase().contains(text.toString().lowercase())) {
+                val query = text.toString().lowercase()
+                val matchesName = i.name.lowercase().contains(query)
+                // A participant without a position title can only match by name.
+                val matchesPosition = i.position?.lowercase()?.contains(query) ?: false
+                if (matchesName || matchesPosition) {
                     if (i.type != TYPE_HEADER && i.id != -1) {
                         shareWithModels.add(i)
                     }
